The coupon fragment carries clutter that hides how little it actually does. It keeps its root view and grid as fields even though they are only needed while the view is being built. It overrides onResume with a body that only calls super. It spreads the loadData call over two throwaway locals around a bare "2". The unchecked cast on the loaded items sits inline in the middle of the refresh logic. I'd like the fragment trimmed to what it needs, with no change in behaviour: same layout, same click handling, same request tag and type, and the same list handed to the application and the adapter.

The fragment's work is small. onCreate makes an empty coupons list, wraps it in a CouponAdpt and asks the base class to load data under tag "2" with the type from CouponTypeToken. onCreateView inflates the layout, finds the grid and wires the click listener and the adapter. onCancel is the callback. It appends the loaded items to coupons, stores the list on the application and refreshes the adapter. Around that core the class has picked up pieces that do nothing or that live longer than they should.

The first is the pair of fields rootView and gridView. Both are private. They are assigned in onCreateView and read only there, so they are really locals of that method. Keeping them as fields has a cost beyond noise. The fragment holds its whole view hierarchy until the fragment object itself goes away, even after the view has been torn down. Making them locals in onCreateView ends that, and it makes clear that nothing else in the class touches the views. The item click listener receives the fragment and not the grid, and private fields cannot be reached from another class, so no other class depends on them.

The second is onResume. It is an override whose only statement is super.onResume(). Deleting it leaves the lifecycle exactly as it is, because the base implementation runs either way. The override only suggests that something happens on resume when nothing does.

The third is in onCreate. The tag and the Gson type are each put into a local and passed on the next line. The bare "2" is the one value here that matters beyond this class, because it picks which list is requested. I want it to have a name, so it becomes a private static final String holding the same "2", and the type is computed inline in the loadData call. The value must not change. It is probably what the base class uses to pick the request, and a different tag would fetch something else. Once the local goes, java.lang.reflect.Type is no longer used, so its import goes too.

The fourth is the cast in onCancel. The comment above the addAll mixes two ideas: the unchecked cast of items, and the fact that the application and the adapter share one list. I pull the cast into a small private method that returns items as a Collection of CouponInfo, with @SuppressWarnings("unchecked") on it and a short comment explaining why the cast holds. That reason is the CouponInfo list type passed to loadData in onCreate. onCancel then reads as five plain steps, and its comment keeps only the part about the shared list object.

I also considered making the class non-generic and extending BaseListFragment<CouponInfo>, which could remove the cast entirely. That depends on how the base class declares items, which I would still have to check. It would also change the class's declared shape, and other code uses CouponFragment as a raw type: it is created with new CouponFragment() and held in fields of raw type. Those uses would probably still compile, but isolating the cast is the smaller and safer step and leaves the public shape alone. I also decided not to drop adapter.setLists(coupons), even though the adapter was built with the same list. Whether CouponAdpt keeps the reference or copies it is not something I want to rely on here.

Behaviour stays the same throughout. Take a load that returns three coupons. Today onCreate calls loadData("2", type), and onCancel grows coupons from zero to three entries, hands that list to setCouponInfos, sets the base URL on the adapter, passes it the list and notifies it. After the change loadData receives COUPON_TAG, which is "2", and the same type object from CouponTypeToken. In onCancel, loadedCoupons() returns the same items reference the inline cast produced, so coupons again holds three entries and the same calls follow in the same order. A second callback with two more items still appends, giving five, because the list is still created once in onCreate and never replaced.

In onCreateView the inflate call, layout id, grid id, listener and adapter are unchanged, and the method still returns the inflated root. The only difference is that the references no longer outlive the call. If the view is recreated, each call to onCreateView builds fresh locals exactly as it built fresh field values before. The header comment still describes the class correctly, since the tag, the type and the callback flow are all the same.

A test for this should pin down that loadData is called with "2" and the CouponInfo list type. It should check that one onCancel after a load of N items leaves the application and the adapter with a list of N coupons and triggers one notifyDataSetChanged. It should check that a second onCancel appends rather than replaces. And it should check that clicking a grid cell still reaches the click listener for the right position.

@@ -18,7 +18,6 @@
 import cn.calrofen.activity.bean.CouponInfo;
 import cn.calrofen.activity.callback.OnCancelListener;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,22 +28,31 @@
 public final class CouponFragment<T> extends BaseListFragment<T>
 		implements OnCancelListener {
 
-	private View rootView;
-	private GridView gridView;
+	/** Tag under which the coupon list is requested. */
+	private static final String COUPON_TAG = "2";
+
 	private CouponAdpt adapter;
 	List<CouponInfo> coupons;
 
 	@Override
 	public final void onCancel() {
 
-		// Unchecked cast: items must hold CouponInfo objects. The application and the adapter both
-		// receive this same list object.
-		coupons.addAll((Collection<? extends CouponInfo>) items);
+		// The application and the adapter both receive this same list object.
+		coupons.addAll(loadedCoupons());
 		((ZqdrApplication) getActivity().getApplication())
 				.setCouponInfos(coupons);
 		adapter.setBaseUrl(this.baseUrl);
 		adapter.setLists(coupons);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The loaded items seen as coupons. The cast is unchecked: items must hold CouponInfo
+	 * objects, which the list type passed to loadData in onCreate ensures.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends CouponInfo> loadedCoupons() {
+		return (Collection<? extends CouponInfo>) items;
 	}
 
 	@Override
@@ -56,27 +64,18 @@
 		coupons = new ArrayList<CouponInfo>();
 		this.adapter = new CouponAdpt(
 				getActivity(), coupons, this.baseUrl);
-		String tag = "2";
-		Type type = new CouponTypeToken(this).getType();
-		this.loadData(tag, type);
+		this.loadData(COUPON_TAG, new CouponTypeToken(this).getType());
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		this.rootView = View.inflate(getActivity(),
+		View rootView = View.inflate(getActivity(),
 				R.layout.fragment_savemoney_coupon, null);
-		this.gridView = ((GridView) this.rootView
-				.findViewById(R.id.gv_coupon));
-		gridView.setOnItemClickListener(
-				new CouponItemClickListener(this));
+		GridView gridView = (GridView) rootView.findViewById(R.id.gv_coupon);
+		gridView.setOnItemClickListener(new CouponItemClickListener(this));
 		gridView.setAdapter(adapter);
-		return this.rootView;
-	}
-
-	@Override
-	public final void onResume() {
-		super.onResume();
+		return rootView;
 	}
 
 }
